Tapping the message entry in a chat room for the first time is meant to open a guide dialog once. If the dialog cannot be shown at that moment, it still counts as seen, so the user never gets it. Let an unshown guide wait for a later tap. A tap that cannot show it should still open nothing, and a guide already marked as seen stays that way.

On a click, the `else` branch of `invoke` reads `key_room_im_msg_guide_show` with a default of false. While it is false, the branch tries to show a `CloseableDialogFragment`, but only when the fragment is added and its `parentFragmentManager` has not saved its state. The `putBoolean` call sits after those two checks, not inside them, so the flag becomes true whether or not `show` was called. The existing comment even describes this: the guide is skipped and later taps open the message dialog instead. For a guide that is offered only once, that means losing it for good.

What I want is for the flag to record that the guide was shown, not that it was attempted. The smallest way is to move `putBoolean` into the innermost `if`, but that buries the important rule two conditions deep. I prefer a private `showGuideDialog` that returns false when the fragment is not added or the state is saved, and true after calling `show`. The click branch then stores the flag only on true. Another option is to switch to `showAllowingStateLoss`, but that could lose the dialog when state is restored and would still not help a detached fragment. Opening the message dialog as a fallback is no better: it would probably meet the same fragment state, and it would put the message dialog ahead of the guide.

Take a tap with the flag false, `isAdded` true and `isStateSaved` true. Under the present lines no dialog appears and the flag becomes true, so the next tap goes to `showAppMessageDialog`. Under the new lines no dialog appears and the flag stays false, so the next tap, with `isStateSaved` false, shows the guide and stores true. The tap after that opens the message dialog. When the first tap already finds an added fragment with unsaved state, the outcome is the same as now: the guide is shown and the flag is stored straight away.

I keep storing the flag immediately after `show` rather than when the user closes the dialog. A quick second tap therefore still finds the flag true and does not stack a second guide. The key and its meaning for saved data also stay as they are, so a user whose flag is already true does not see the guide again, even if it was never displayed to them. One small difference is that `ConfirmClickListener` is now created only when the dialog can be shown. Its constructor probably just holds its arguments, but that is worth a quick check.

A test should pin down both refusals separately, a fragment that is not added and a manager with saved state, and assert that the preference remains false and that no message dialog opens. It should then make the fragment showable, tap again, and expect the guide and a stored true. A final tap should reach `showAppMessageDialog`. The comment above the condition has to change too, because it documents the old behaviour.

@@ -31,6 +31,20 @@
          */
         constructor(binding: RoomLayoutBinding, fragment: ChatRoomFragment) : this(0, binding, fragment)
         constructor(fragment: ChatRoomFragment, binding: RoomLayoutBinding) : this(1, binding, fragment)
+
+        /**
+         * Shows the first-time guide dialog if the fragment can host it right now. Returns false,
+         * without showing anything, when the fragment is detached or its state is already saved.
+         */
+        private fun showGuideDialog(): Boolean {
+            if (!fragment.isAdded) return false
+            val n_ = fragment.parentFragmentManager
+            if (n_.isStateSaved) return false
+            val a_ = CloseableDialogFragment()
+            a_.viewModel = ConfirmClickListener(fragment, 12, binding)
+            a_.show(n_, null)
+            return true
+        }
 
         override fun invoke(p0: Any?): Any {
             val c1 = binding
@@ -69,31 +83,21 @@
                 else -> {
                     val view = p0 as View
                     val d = ChatRoomFragment.roomBindingHolder
-                    // The guide flag is stored as true even when the dialog could not be shown
-                    // because the fragment was detached or its state was saved. The guide is then
-                    // skipped, and later taps open the message dialog instead.
+                    // The guide flag is stored as true only once the dialog has been shown. If the
+                    // fragment is detached or its state is saved, this tap opens nothing and the
+                    // guide stays pending for a later tap.
                     if (!(AppPreferences.instance!!.prefs as SharedPreferences).getBoolean(
                             "key_room_im_msg_guide_show",
                             false
                         )
                     ) {
                         // First time: show the guide dialog once, then remember it
-                        val confirmListener =
-                            ConfirmClickListener(b, 12, c1)
-                        if (b.isAdded) {
-                            val n_ = b.parentFragmentManager
-                            if (!n_.isStateSaved) {
-                                val a_ =
-                                    CloseableDialogFragment()
-                                a_.viewModel =
-                                    confirmListener
-                                a_.show(n_, null)
-                            }
+                        if (showGuideDialog()) {
+                            AppPreferences.instance!!.putBoolean(
+                                "key_room_im_msg_guide_show",
+                                true
+                            )
                         }
-                        AppPreferences.instance!!.putBoolean(
-                            "key_room_im_msg_guide_show",
-                            true
-                        )
                     } else {
                         ChatRoomFragment.showAppMessageDialog(c1, b)
                     }
